The waits in the download tests do more work on every poll than they need to. The end-of-download condition asks the broadcast recorder for its list of names up to three times per poll, and the cancel wait asks twice and scans the list from both ends. The first test also fetches the reference audio from the stub server twice. These waits run many times while a download is in progress, so each poll should be a single pass over the recorded broadcasts. While doing this, the checks on how many broadcasts each step ends with should be tightened.

The hot path in this test class is the polling condition handed to host.await. That condition is evaluated repeatedly until a download finishes, and the download runs against a stub server on another thread, so one await can poll many times. In awaitEnd the condition is three calls to results.names(), each followed by a contains lookup, joined with short-circuit ors. When no ending broadcast has arrived yet, which is the usual case for every poll but the last, all three run.

results.names() probably builds a fresh list of short names from the received intents on each call, mapping every action to the part after the broadcast prefix. I have not checked its body, but since received is cleared directly and last() returns an intent, it is very likely a derived view and not a stored list. So today a single poll builds the name list three times and scans it three times, and nothing in the condition needs more than one copy of it.

The cancel test has the same shape. Its wait compares results.names().lastIndexOf("CANCELLED") with results.names().indexOf("CANCELLED"). That is two list builds per poll, one scan from the front and one from the back, and the comparison only answers a simple question: have at least two CANCELLED broadcasts arrived? Straight after the wait, two more names() calls feed the DOWNLOADED and ERROR checks.

The first test calls served(url) twice, once to check the file download and once to check the folder download. Each call opens a new HTTP connection to the stub server and reads the whole body. The served bytes cannot change between the two downloads, because the same path is served both times, so the second fetch is wasted work and one more chance for a flaky network step in a unit test. The folder branch also calls results.names() twice in one expression to pick out the last element.

My plan is to take the names once per poll and walk them once. awaitEnd will pass a single results.names() result to a small static helper that loops over the list and returns true on the first DOWNLOADED, ERROR or CANCELLED. A second helper counts how often a given name occurs in one pass. The cancel wait then becomes a count of CANCELLED that must be at least two. Both helpers take a List<String>, so java.util.List has to be imported. They compare with wanted.equals(name) and the constants' equals, so a null entry, if the recorder ever produced one, gives false and not an exception.

I considered keeping the contains calls and only storing names() in a local inside the lambda. That removes the repeated list builds but keeps three scans for awaitEnd. A single loop that checks the three endings together is barely longer and does the least work. For the cancel wait, holding one list and still using indexOf and lastIndexOf would be correct, but a count states the intent, "at least two", more plainly than comparing two positions, and the same count can then be used for an exact assertion.

The conditions must not change meaning. For awaitEnd, the loop returns true exactly when at least one of the three names is in the list, which is what the or of three contains calls does. For the cancel wait, take names of DOWNLOADING, PROGRESS, CANCELLED. Today indexOf gives 2 and lastIndexOf gives 2, so 2 > 2 is false and the wait continues. The new count is 1, and 1 >= 2 is false as well. When a second CANCELLED arrives the list becomes DOWNLOADING, PROGRESS, CANCELLED, CANCELLED. Today that gives 3 > 2, true; the new count gives 2 >= 2, true. With no CANCELLED at all, today -1 > -1 is false and the new count is 0, also false. The two conditions agree in every case.

In the first test I fetch the served bytes once, right after the first download ends, keep them in expected, and compare both written files against it. The fetch sits after awaitEnd, so it still does not overlap the first download on the stub server. In the folder branch I take names once and read its last element from that list.

The task also asks for tighter checks, and the counting helper makes them cheap. The folder branch today only checks that the last name is DOWNLOADED. Its comment explains this by the cleared list, which is not a real reason, because clearing makes every count refer to this download alone. I will also require exactly one DOWNLOADED in that list, so a download that reports success twice fails, and I will rewrite the comment to match. In the cancel test the surrounding comments say that a cancel while nothing runs does nothing, and that one CANCELLED comes as the cancel arrives and one as the download stops. So after the wait I assert that the count is exactly two, not just at least two. The existing assertions that DOWNLOADED and ERROR are absent stay, now read from the same single list.

One edge case needs care. In the cancel test the names list is taken once after the wait, while the service could still be delivering broadcasts. A late broadcast would land after that snapshot. Today each assertion reads a fresh list, so such a broadcast could be seen by one check and missed by another. With one snapshot all three checks see the same state, which is more consistent. The exact count of two cannot be met early, because the wait only returns once two CANCELLED are present.

The refused-download test stays as it is. Its waits all go through awaitEnd and get the cheaper condition automatically. Its assertions already call names() once each and compare the whole sequence, so a local would gain nothing there.

Nothing outside this class depends on these private helpers. Broadcasts, AndroidHost and StubServer are called only as before: names(), received.clear(), last(), await with a boolean condition, runStartedServices, stopAll, handle, stop and the static url. The broadcast and extra strings are untouched, and so is the error message text the refused test checks.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -65,8 +66,24 @@
 	}
 
 	private void awaitEnd() {
-		host.await("download end", () -> results.names().contains("DOWNLOADED") || results.names().contains("ERROR")
-				|| results.names().contains("CANCELLED"));
+		// The condition is polled repeatedly while the download runs, so the names are taken once
+		// per poll and walked once, instead of once for each ending broadcast looked for.
+		host.await("download end", () -> ended(results.names()));
+	}
+
+	private static boolean ended(List<String> names) {
+		for (final String name : names)
+			if ("DOWNLOADED".equals(name) || "ERROR".equals(name) || "CANCELLED".equals(name))
+				return true;
+		return false;
+	}
+
+	private static int count(List<String> names, String wanted) {
+		int count = 0;
+		for (final String name : names)
+			if (wanted.equals(name))
+				count++;
+		return count;
 	}
 
 	private static byte[] served(String url) throws Exception {
@@ -86,7 +103,9 @@
 		assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), results.names());
 		// The final broadcast carries the path that was written.
 		assertEquals(file.getAbsolutePath(), results.last().getStringExtra(EXTRA + "TO_PATH"));
-		assertArrayEquals(served(url), Files.readAllBytes(file.toPath()));
+		// The served bytes do not change between the two downloads, so they are fetched once.
+		final byte[] expected = served(url);
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 
 		// Into a folder the file is named from the URL
 		results.received.clear();
@@ -94,11 +113,12 @@
 		folder.mkdirs();
 		download(url, folder.getAbsolutePath());
 		awaitEnd();
-		// Only the last broadcast is checked here, because the received list was cleared before
-		// this download.
-		assertEquals("DOWNLOADED", results.names().get(results.names().size() - 1));
+		// The received list was cleared before this download, so it ends with its one DOWNLOADED.
+		final List<String> names = results.names();
+		assertEquals("DOWNLOADED", names.get(names.size() - 1));
+		assertEquals(1, count(names, "DOWNLOADED"));
 		// Given a folder, the file takes the URL's last path segment as its name, here one.wav.
-		assertArrayEquals(served(url), Files.readAllBytes(new File(folder, "one.wav").toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(new File(folder, "one.wav").toPath()));
 	}
 
 	@Test
@@ -146,9 +166,11 @@
 		host.runStartedServices();
 		held.released.countDown();
 		// One CANCELLED as the cancel arrives, one as the download stops
-		host.await("download stopped", () -> results.names().lastIndexOf("CANCELLED") > results.names().indexOf("CANCELLED"));
-		assertFalse(results.names().contains("DOWNLOADED"));
-		assertFalse(results.names().contains("ERROR"));
+		host.await("download stopped", () -> count(results.names(), "CANCELLED") >= 2);
+		final List<String> names = results.names();
+		assertEquals(2, count(names, "CANCELLED"));
+		assertFalse(names.contains("DOWNLOADED"));
+		assertFalse(names.contains("ERROR"));
 		// The partial file is removed when a download is cancelled.
 		assertFalse(file.exists());
 	}
